Dragging a band bar can land on any whole value between 0 and max, so it is hard to hit round values like 0, 5 or 10 by hand. The bar should optionally move in fixed steps when dragged, and max should still be reachable at the top.

Today updateFromTouch turns the touch y into a fraction of the track, multiplies by max and rounds to the nearest integer. Every integer in 0..max is a possible stop. On a short bar with a large max, one pixel is often worth more than one unit. A finger then lands on odd values like 47 when 45 or 50 was meant. The listener also fires for every tiny change. Equalizer bands are the obvious case where coarse stops help.

I want an optional step size, defaulting to 1, that only shapes values chosen by touch. setProgress and setMax from code should keep any value they are given. Those values may come from saved or hardware state that is not on a step boundary, and snapping them silently would lose information. Snapping belongs in updateFromTouch. The raw fraction times max is divided by the step, rounded, and multiplied back. I do not snap inside clamp, because clamp also serves setMax and setProgress.

The awkward case is a max that is not a multiple of the step. With max 100 and step 30, rounding alone gives 90 at the very top, so max could never be reached. So I treat max as a stop of its own. If raw is closer to max than to the snapped value, the result is max. Then clamp handles touches beyond either end as it does now. The step setter keeps the step at least 1, the same way setMax guards max, so the division is safe.

With the default step of 1, nothing changes. If raw is within 0.5 below max, rounding already gives max. If raw is above max, clamp already gives max. Example with top 18, bottom 342 and max 100: y = 190 gives raw 46.91. Today that is 47. With step 5 it becomes 45. Now y = 20 with step 30: raw is 99.38 and the snapped value is 90. Max is the nearer stop, so the result is 100. A test should check these values, plus the unchanged step-1 results at y = 180 (50) and beyond both ends.

@@ -34,6 +34,7 @@
 
     private int max = 100;
     private int progress;
+    private int step = 1;
     private OnSeekBarChange onSeekBarChange;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +86,15 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChange onSeekBarChange) {
         this.onSeekBarChange = onSeekBarChange;
+    }
+
+    /**
+     * Makes touches move the progress in whole steps (at least 1), e.g. 0, 5, 10 with a step of 5.
+     * max stays reachable even when it is not a multiple of the step. setProgress and setMax keep
+     * any value.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     private int clamp(int value) {
@@ -184,7 +194,13 @@
         }
         // Example: top 18, bottom 342 and y = 180 give (162 / 324) * 100 = 50; a touch above the
         // top gives more than max and is clamped to max, one below the bottom to 0.
-        int value = clamp(Math.round((bottom - y) / (bottom - top) * max));
+        float raw = (bottom - y) / (bottom - top) * max;
+        int value = Math.round(raw / step) * step;
+        // max is a stop of its own, so it stays reachable when it is not a multiple of the step.
+        if (max - raw < Math.abs(raw - value)) {
+            value = max;
+        }
+        value = clamp(value);
         // A drag within one step reports nothing, and a listener set later is not told of the
         // current value.
         if (value != progress) {
